A course card for a course that does not run this week can leave out which weeks it does run in. The week text depends only on the card's second boolean, so with that false the user sees a muted card and no hint of when the course is on. Cards that are not highlighted should always show their week text when there is any, as an entry with an icon in the quiet colour of the card's other details rather than the course accent, whatever the second boolean says. Highlighted cards must stay exactly as they are.

The course card decides on its week text in two steps. First it copies `secondFlag` into `showExtra` and uses that, together with the teacher check, to decide whether the detail row exists at all. Then, inside the row, it tests `showExtra` again along with `eg.k_2.y0(extraInfo)`, and draws the text in `accent.content`. Nothing in either step looks at whether the card is highlighted.

That is the gap. The course list builds this card with a value called `ownsThisWeek` as the first boolean and one called `compact` as the second. When the first is false, the most useful thing the card can say is which weeks the course does run in, yet that text hangs entirely on the second boolean. The cards that need the week text most are treated no differently from the ones where it is a detail.

Take a card with `flag` false, `secondFlag` false, an empty teacher and the week text "1-8", assuming `y0` is true for empty text, which is how the card uses it. Today `noThirdInfo` is true and `showExtra` is false, so the condition holds and the detail row is skipped. With the new rule `showExtra` is true because the card is not highlighted and there is text, so the row is built and holds just the week entry. The same card with `flag` true gives `showExtra` false both before and after, and the row stays skipped.

I want one value that answers the whole question, so `showExtra` becomes `(!highlighted || this.secondFlag) && !eg.k_2.y0(extraInfo)`. The row condition then shrinks to `noThirdInfo && !showExtra`, and the branch inside the row no longer has to repeat the text check. If I only widened the flag half, the blank test would still sit in two places that have to agree, and a third use for the new style would make that worse.

Forcing the second boolean to true at the call site would be the other obvious route. I prefer the rule in the card, because the card already receives both booleans and the course, and any other place that builds one gets the same behaviour. A further constructor parameter would only let a caller ask for a muted card that hides its weeks, and I see no reason to want that.

The look matters as well. Reusing the present text call would put accent coloured text on a card that is otherwise muted, which is already what happens when `flag` is false and `secondFlag` is true. So a card that is not highlighted gets its own branch: a small row with spacing 4, an icon and the text, both in field `s` of `o2.a_2.n`, the colour the existing comment gives for the other entries. I keep `a5.l_2.X` on the text so it carries the same emphasis argument as the accent version. The icon comes from `e8_2.a()`, and whether that is the best picture for weeks should be judged on screen.

The composer calls need care. Each arm of the chain opens with one `composer.b0` and relies on the single `composer.p(false)` after it, so the new arm opens with one key of its own and must not close it. Its inner row does one `composer.e0()` and has to finish with one `composer.p(true)` before the arm ends. A separate key also keeps the two looks apart when a card switches between highlighted and not, so one is not taken for the other.

Blank week text still draws nothing. With `flag` false, `secondFlag` true and an empty week text, `showExtra` comes out false, so the row appears only if there is a teacher, as it does today. One small difference is that `y0` now runs on the week text of every muted card, where a false `secondFlag` used to skip that test. The teacher text goes through the same check unguarded, so I expect the week text is never null either, but how the course record is filled still has to be checked. For a highlighted card with `secondFlag` false the test is still skipped.

Three comments would become misleading. The one on `secondFlag` says the week text appears only when it is true, which stops being so for muted cards. The class comment and the course card constructor should mention the rule too, since whoever builds a card has to know that the second boolean no longer governs every case. The comment above the row condition also needs a fresh example.

Tests should pin the four combinations of the two booleans with week text present and no teacher: only highlighted with a false `secondFlag` leaves the row out. They should also check that highlighted with a true `secondFlag` still gives plain accent text without an icon, that a muted card uses the quiet colour for either value of `secondFlag`, and that blank week text adds no entry anywhere.

@@ -4,8 +4,9 @@
  * ScreenContentHolder.Content, ReleaseScreensKt.RetryFooter, ReleaseScreensKt.RepoListItem, v_2.a
  * and SplashScreenKt.SplashScreen. Kind 0 builds a course card inline: a row holding a badge and a
  * weighted column. The column's rows show the course name with optional chips, the time and
- * location entries, and an optional line with teacher and week text. primary, secondary and
- * tertiary each hold a different type per kind, and i casts them to match.
+ * location entries, and an optional line with teacher and week text. A card whose flag is false
+ * always carries its week text when there is any. primary, secondary and tertiary each hold a
+ * different type per kind, and i casts them to match.
  */
 package app.schedule;
 
@@ -61,7 +62,8 @@
     public final Object primary;
     public final boolean flag;
     /**
-     * In kind 0 this acts as showExtra: the week text appears only when it is true. Other kinds
+     * In kind 0 this asks for the week text on a highlighted card, where the text appears only
+     * when it is true. A card whose flag is false shows its week text either way. Other kinds
      * just pass it on as their second boolean.
      */
     public final boolean secondFlag;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Course card constructor. tag may be null, in which case no tag chip is drawn.
+     * Course card constructor. tag may be null, in which case no tag chip is drawn. flag marks the
+     * card as highlighted; when it is false, the week text is shown whatever secondFlag says.
      */
     public CourseScreenLambda(boolean flag, AccentColors accent, CampusCourse course, boolean secondFlag, String tag) {
         this.kind = 0;
@@ -386,12 +389,14 @@
                     // the info row's e0.
                     composer.p(true);
                     boolean noThirdInfo = eg.k_2.y0(thirdInfo);
-                    boolean showExtra = this.secondFlag;
-                    // The detail row is skipped only when noThirdInfo holds and either showExtra
-                    // is false or eg.k_2.y0(extraInfo) is true. For example, with noThirdInfo true
-                    // and showExtra true, week text that passes the check builds the row with only
-                    // the week text. With showExtra false instead, nothing is built.
-                    if (noThirdInfo && (!showExtra || eg.k_2.y0(extraInfo))) {
+                    // A card that is not highlighted always shows its week text, so that the user
+                    // can tell when the course does run. A highlighted card shows it only when
+                    // secondFlag is true. Text for which eg.k_2.y0 is true is never shown.
+                    boolean showExtra = (!highlighted || this.secondFlag) && !eg.k_2.y0(extraInfo);
+                    // The detail row is skipped only when noThirdInfo holds and showExtra is
+                    // false. With noThirdInfo and showExtra both true, the row holds only the week
+                    // text.
+                    if (noThirdInfo && !showExtra) {
                         composer.b0(-2118645316);
                         composer.p(false);
                     } else {
@@ -437,9 +442,31 @@
                             composer.b0(-199337251);
                         }
                         composer.p(false);
-                        // The week text takes accent.content as its color and passes a5.l_2.X,
-                        // unlike the other entries, which use field s of o2.a_2.n.
-                        if (showExtra && !eg.k_2.y0(extraInfo)) {
+                        // On a card that is not highlighted the week text is an entry with an icon,
+                        // in field s of o2.a_2.n like the other entries. On a highlighted card it is
+                        // plain text in accent.content. Both pass a5.l_2.X, unlike the other entries.
+                        if (showExtra && !highlighted) {
+                            composer.b0(-191412087);
+                            g2_2 extraPolicy = e2_2.a(s1.l_2.g(4), centerVertically, composer, 54);
+                            int extraHash = Long.hashCode(composer.T);
+                            k1_2 extraLocals = composer.l();
+                            k3.q_2 extraMaterialized = we.d_2.I(baseModifier, composer);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            u2.p_2.F(extraPolicy, composer, setPolicy);
+                            u2.p_2.F(extraLocals, composer, setLocals);
+                            a0.e_2.k(extraHash, composer, setHash, composer, updateHash);
+                            u2.p_2.F(extraMaterialized, composer, setModifier);
+                            w0_2.b(e8_2.a(), null, l2.j(baseModifier, smallSize), o2.a_2.n(composer).s, composer, 432, 0);
+                            o0_2 extraStyle = o2.a_2.r(composer).l;
+                            m4_2.b(extraInfo, null, o2.a_2.n(composer).s, 0L, a5.l_2.X, null, 0L, null, 0L, 0, false, 0, 0, extraStyle,
+                                    composer, 1572864, 0, 131002);
+                            composer.p(true);
+                        } else if (showExtra) {
                             composer.b0(-191685924);
                             o0_2 extraStyle = o2.a_2.r(composer).l;
                             m4_2.b(extraInfo, null, accent.content, 0L, a5.l_2.X, null, 0L, null, 0L, 0, false, 0, 0, extraStyle, composer,
